Every time the split fare invite screen resumes, it empties the phone field and puts the country code back to the device's own. A rider who types half a number and switches to another app to look up the rest has to start over. A country picked by hand also loses its code while its flag stays, so the next invite can go to the wrong country.

Unfinished input should survive leaving the screen and the system recreating it. A picked country should stay picked, even for later invites. A number already submitted should still be gone on return.

The cause sits in `onResume`. It writes `Utils.getCountryCode(requireContext())` into `tvCountryCode` and calls `etPhone.text.clear()` without asking why the screen is resuming. `onViewCreated` does the same two things. A resume follows every return from another app, and looking up a friend's number in another app is exactly what a rider does halfway through this form.

The country code has a second problem. The picker listener changes two things on `tvCountryCode`: the text and the left compound drawable that shows the flag. `onResume` resets only the text. After a pick and a resume, the view shows the flag of one country next to the dial code of another, and the Continue handler builds the number from the text.

Take a device whose code is +91. The rider picks the country with code +44, types 7700900123, leaves and comes back. Today the code reads +91, the phone field is empty and the flag is still the one picked. If the rider trusts the flag, retypes the digits and taps Continue, the number becomes +917700900123. With the new behaviour the screen comes back with +44, its flag and 7700900123, and Continue builds +447700900123.

Simply dropping the two statements from `onResume` would keep the views as they are over a short pause, but it is not enough. Today's clearing is also what removes a number that has already been sent, and riders would otherwise find it waiting when they return. It would also do nothing for the picked code when the view is rebuilt, because a plain `TextView` does not normally save its text, and `onViewCreated` would overwrite it anyway. So the fragment needs to hold the entry itself, in `pickedCountryCode`, `pickedCountryFlag` and `enteredPhone`, and draw the views from those fields.

The phone text is read in `onPause`. The view still exists at that point, and saving instance state comes after it, so `onSaveInstanceState` can work from the fields alone. That matters when the fragment is alive without a view, where touching `etPhone` would fail. A text watcher would keep the field current on every keystroke, but nothing needs the value before the pause.

The next question is when a number stops being worth keeping. Clearing the field right after `createSplitFareRequest` is tempting, but the request can presumably fail, and the rider would then have nothing to retry with. Today the text stays in place after Continue until the next resume, and I want to keep that. So Continue only records the number in `handledNumber`, and `onPause` compares it with what the views hold. If they are equal, the phone is forgotten; otherwise it is kept.

For example, with code +91 and phone 9876543210, Continue sets `handledNumber` to +919876543210. If the rider leaves without changing anything, `enteredPhone` becomes an empty string and the field is blank on return, as it is now. If the rider first changes the phone to 9876543211, the joined number differs and 9876543211 is still there afterwards. I set `handledNumber` back to null on each pause, so typing the same number again later counts as fresh input.

The duplicate branch gets the same treatment, because `handledNumber` is set before `isDuplicate` is checked. A number that is answered with the alert has been dealt with, and bringing it back would only invite the same alert. The empty-input branch never reaches that statement, so a rider who sees the toast and then leaves keeps whatever was typed.

The picked country follows a simpler rule and stays picked, also after an invite has gone out. Returning to the device code would mean restoring the flag from the layout too, which is awkward to capture reliably, and leaving the picked flag in place is the very mismatch I am removing. Keeping both is consistent, and it probably suits a rider who invites several people from the same country. When nothing has been picked, `pickedCountryCode` is null and the device code is read again on each resume, as now.

The listener keeps its contract. It still uses `country?.flag!!`, so a null country fails as before, and a missing dial code is stored as an empty string instead of null. That leaves the code text empty, so Continue still treats the input as incomplete rather than silently falling back to the device code. The listener and the lifecycle callbacks share `showCountryCode`, which always sets code and flag together for a picked country.

For recreation by the system, the three values go into the instance state and are read back in `onCreate`. I do not store the flag as a raw drawable id, because ids are assigned at build time and saved state might outlive an app update; an id that no longer exists would crash the view. The resource name is safer. `getIdentifier` returns 0 for a name it does not know, and 0 as a drawable just means no flag. I read the state in `onCreate` rather than `onViewCreated`, so that rebuilding the view of a living fragment cannot put older values over newer ones.

`showEntry` runs both in `onViewCreated` and in `onResume`. The second call is needed because the framework restores an `EditText`'s own saved text after `onViewCreated`, and that text could be a number that was already handled. It calls `setText` only when the content differs, since setting identical text would move the cursor to the start after every short pause. When it does set the text, it puts the cursor at the end, where the rider will carry on typing.

`SplitFareListActivity` creates one `SplitFareFragment` through `newInstance()` and holds it in a property. `newInstance()` keeps its signature, so that code is unaffected. Because the instance is held, the entry probably also survives a switch to the list screen and back, which fits the aim. It still has to be checked whether the activity replaces the restored fragment with its new one after a rotation; if it does, the saved state is restored and then discarded, and that would need its own change in the activity.

While I am in the Continue handler, the joined number should come from one place. At present the same concatenation is written once for the duplicate check and again for `pPhoneNumber`. With `onPause` needing it too, `readEnteredNumber` gives all three the same form, and the request sends exactly the `number` that was checked. The class comment describes the reset on every resume, so its last sentence has to change as well.

The tests to write drive the lifecycle. After a pick and some typing, a pause and resume must leave code, flag and phone unchanged, and recreating the fragment must give the same result. After Continue with a number that is not a duplicate, the field must still hold the text until the pause and be empty after the resume, while the picked code remains. A number that is edited after Continue must survive, and with no pick the code must still match the device's.

@@ -4,8 +4,9 @@
  * one checked for duplicates. On Continue, the country code and phone text are joined and checked
  * against requests that were already accepted. The joined number is then either sent through the
  * view model or answered with an alert that switches the host activity to its list screen. The
- * country code is reset from the device and the phone field cleared both when the view is created
- * and on every resume.
+ * entry outlives a pause and a recreation of the fragment: the phone text is kept until its number
+ * has been sent or answered with the alert, and a country that was picked by hand stays picked.
+ * While no country has been picked, the country code comes from the device.
  */
 package product.clicklabs.mivevex.splitfare.fragments
 
@@ -35,8 +36,36 @@
   private lateinit var countryPicker: CountryPicker
   private lateinit var viewModel: SplitFareListViewModel
 
+  // Dial code and flag of the country picked by hand. A null code means that nothing has been
+  // picked yet, so the code of the device is shown.
+  private var pickedCountryCode: String? = null
+  private var pickedCountryFlag = 0
+
+  // Phone text to show on the next resume. It is read from the field on every pause.
+  private var enteredPhone = ""
+
+  // Number of the last tap on Continue since the screen was resumed, either sent or found to be
+  // a duplicate.
+  private var handledNumber: String? = null
+
   companion object {
+    private const val STATE_COUNTRY_CODE = "split_fare_country_code"
+    private const val STATE_COUNTRY_FLAG = "split_fare_country_flag"
+    private const val STATE_PHONE = "split_fare_phone"
+
     fun newInstance() = SplitFareFragment()
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let { state ->
+      pickedCountryCode = state.getString(STATE_COUNTRY_CODE)
+      // An unknown resource name gives 0, which shows no flag.
+      pickedCountryFlag = state.getString(STATE_COUNTRY_FLAG)
+          ?.let { name -> resources.getIdentifier(name, null, null) }
+          ?: 0
+      enteredPhone = state.getString(STATE_PHONE).orEmpty()
+    }
   }
 
   override fun onCreateView(
@@ -52,8 +81,7 @@
     // Scoping the view model to the activity makes this fragment share its
     // splitFareRequestedResponse with other screens of the same activity.
     activity?.let { viewModel = ViewModelProviders.of(it).get(SplitFareListViewModel::class.java) }
-    tvCountryCode.text = Utils.getCountryCode(requireContext())
-    etPhone.text.clear()
+    showEntry()
 
 
     tvCountryCode.setOnClickListener {
@@ -76,14 +104,16 @@
 
         // For example, code +91 and phone 9876543210 give +919876543210, the same form that is
         // checked for duplicates and sent in the request.
-        val number = "" + tvCountryCode.text + etPhone.text
+        val number = readEnteredNumber()
+        // The text stays in the field for a retry and is only forgotten on the next pause.
+        handledNumber = number
 
         val isDuplicate = checkIsAlreadyAcceptedRequest(pNumberToCheck = number)
 
         if (!isDuplicate) {
           viewModel.createSplitFareRequest(
             pEngagementId = Data.autoData.getcEngagementId(),
-            pPhoneNumber = "" + tvCountryCode.text + etPhone.text
+            pPhoneNumber = number
           )
         } else {
 
@@ -115,16 +145,56 @@
   }
 
   override fun onResume() {
-    tvCountryCode.text = Utils.getCountryCode(requireContext())
-
-    etPhone.text.clear()
+    // Needed again after onViewCreated, because the field restores its own saved text in between.
+    showEntry()
     super.onResume()
+  }
+
+  override fun onPause() {
+    // A number that was already handled is forgotten, anything else is unfinished input.
+    enteredPhone = if (readEnteredNumber() == handledNumber) "" else etPhone.text.toString()
+    handledNumber = null
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Only fields are used here, since the fragment may have no view at this point.
+    outState.putString(STATE_COUNTRY_CODE, pickedCountryCode)
+    // The flag is saved by name, because drawable ids can differ between builds of the app.
+    if (pickedCountryFlag != 0) {
+      outState.putString(STATE_COUNTRY_FLAG, resources.getResourceName(pickedCountryFlag))
+    }
+    outState.putString(STATE_PHONE, enteredPhone)
+  }
+
+  // Country code and phone text joined, as they stand in the views
+  private fun readEnteredNumber(): String = "" + tvCountryCode.text + etPhone.text
+
+  private fun showEntry() {
+    showCountryCode()
+    // Setting the same text again would move the cursor to the start.
+    if (etPhone.text.toString() != enteredPhone) {
+      etPhone.setText(enteredPhone)
+      etPhone.setSelection(etPhone.text.length)
+    }
+  }
+
+  private fun showCountryCode() {
+    val countryCode = pickedCountryCode
+    if (countryCode == null) {
+      tvCountryCode.text = Utils.getCountryCode(requireContext())
+    } else {
+      tvCountryCode.text = countryCode
+      tvCountryCode.setCompoundDrawablesWithIntrinsicBounds(pickedCountryFlag, 0, 0, 0)
+    }
   }
 
   private val onCountryPickerListener =
       OnCountryPickerListener<Country> { country ->
-        tvCountryCode.text = country?.dialCode
-        tvCountryCode.setCompoundDrawablesWithIntrinsicBounds(country?.flag!!, 0, 0, 0)
+        pickedCountryCode = country?.dialCode.orEmpty()
+        pickedCountryFlag = country?.flag!!
+        showCountryCode()
       }
   private fun showCountryPicker() {
     // The picker is built on the first tap and reused for later taps.
